The channel loader carries redundant logic around its result. After the signing block is found, it re-reads and re-casts the EOCD offset it already holds and tests a reference that cannot be null. It also repeats the same error handling for two exception types. Simplify this without changing behaviour.

Once `findApkSigningBlock` returns, `loadChannel` throws if `block` is null. Otherwise it assigns `result = block` and writes `result.channelName`. After that it wraps the offset assignment in `if (result != null)`. That check is always true at that point: a null block has already been rejected, and the line before already dereferences `result`. Inside the check, the code reads the offset again with `(Long) eocdAndOffsetInFile.getSecond()`, even though the same value already sits in the local `eocdOffset`, which is unboxed from that same call a few lines up. The two catch clauses for `IOException` and `SignatureNotFoundException` have identical bodies. Both print the stack trace and store the exception in `result.error`.

I will drop the dead null check and compute `dataOffset` from `eocdOffset`. That keeps a single source for the offset, so the Pair cast happens in one place only. For the handlers, one multi-catch is the natural way to collapse them. It is safe here because the two types are unrelated by subclassing: if `SignatureNotFoundException` extended `IOException`, the existing second catch would be unreachable and would not compile. I considered pulling the error handling into a helper method. With a two-line body, that would add indirection for no gain.

The behaviour does not change. For an EOCD at offset 100000, the current code sets `dataOffset` to 100016, and the new code gives the same 100016 from `eocdOffset + 16L`. When the block is missing, the same "APK signing block not found" exception is still printed and stored on the empty result. An I/O failure is still stored the same way. The `mark` call ahead of the assignment stays in place, and the comment about the 16-byte placement stays next to the line it describes. The comment about storing rather than rethrowing now covers both exception types, which it does.

A test should check three things. A found block still gets `channelName` and `dataOffset` equal to the EOCD offset plus 16. A missing block returns a non-null object whose `error` is a `SignatureNotFoundException`. An unreadable file yields an `IOException` in `error`.

@@ -64,18 +64,13 @@
 			// the caller gets the empty object with error set.
 			result = block;
 			result.channelName = channel;
-			mark(-6945428272553381428L,"nxloe");if (result != null) {
-                // Places data 16 bytes past the EOCD offset, e.g. an EOCD at 100000 gives 100016.
-                result.dataOffset = (Long) eocdAndOffsetInFile.getSecond() + 16L;
-			}
-		} catch (IOException e) {
+			mark(-6945428272553381428L,"nxloe");
+			// Places data 16 bytes past the EOCD offset, e.g. an EOCD at 100000 gives 100016.
+			result.dataOffset = eocdOffset + 16L;
+		} catch (IOException | ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
 			e.printStackTrace();
             // The exception is stored, not rethrown, so callers must check error.
             result.error = e;
-		} catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
-			e.printStackTrace();
-            result.error = e;
-
         } finally {
 		    //关闭流
             mark(2718712090757302644L,"obh");if (randomFile != null) {
